Attributes stored for a page go out with only one event. Whatever is set before a page appears is used up by the appear event, so the matching disappear event lacks it unless the caller stores it again each time. Callers need a way to give a page attributes that go with every appear and disappear event until withdrawn, singly or all at once for a page. A one-off value of the same name should win for its one event, and the more specific page should win among lasting ones. Existing one-off attributes must behave exactly as today.

An attribute stored through putAttribute lives in attributeMap under a key such as "com.a.Main#color". When an event is built, collectAttributes gathers the entries that match the page and calls attributeMap.remove on each one it takes. The comment above that function says it outright: each attribute is sent with at most one event. That suits a value that describes a single moment, but not a value that describes the page itself.

The appear path shows the cost most clearly. Its own comment notes that the call consumes the matching attributes, so the later disappear event carries only what is added after the page appeared. Anyone who wants the same attribute on both events has to store it twice, and the second store has to land between the two events. Doing that for every visit is easy to get wrong, and a miss just leaves the attribute off the event.

Take putAttribute("com.a.Main", "color", "red") followed by an appear and a disappear of "com.a.Main" with no sub id. Under the present lines the appear event carries color=red and the entry is removed, so the disappear event has no color at all. With the same three values stored as a sticky attribute, both events carry color=red, and so does the next visit, because nothing takes the entry out until the caller asks.

The simplest idea would be to stop removing entries in collectAttributes, but that changes what every present caller gets. A call of the form putAttribute(page, key, value) is already in use elsewhere in the program, and it relies on the value going out once. So the lasting behaviour has to be something a caller opts into, and putAttribute keeps its signature and its body untouched.

Another route is a flag on putAttribute, with the flag stored beside the value in the one map. I prefer a second map. With a single map, a one-off and a lasting value for the same page and key would share one slot, and storing the one-off would destroy the lasting one. With stickyAttributeMap kept apart, the two can coexist, and the loop over attributeMap needs no new branch.

Coexistence needs a rule for which value is sent. I start the result from the sticky entries and let the existing loop write over it, so a one-off value wins for its single event. If "com.a.Main" has a sticky color=red and someone stores a one-off color=blue, the next event says blue. The one-off entry is then gone, and the event after that says red again. The opposite order would make a one-off value silently useless whenever a sticky one exists.

Matching deserves care because a page part matches when the target merely contains it, so "com.a.Main" also matches "com.a.MainTab". I keep that rule for sticky entries, since two different rules for the same kind of key would be confusing. But a lasting entry makes overlap far more likely: both pages may well hold the same name at once, and the iteration order of a concurrent map is no basis for choosing between them.

So collectStickyAttributes remembers, for each name, the length of the page part that supplied it, and replaces the value only when a longer one turns up. Suppose "com.a.Main" holds tab=home and "com.a.MainTab" holds tab=inner. For an event of "com.a.MainTab" the lengths are 10 and 13, so the result is tab=inner whichever entry comes first. For an event of "com.a.Main" only the first entry matches and the result is tab=home. Two different page parts of equal length that both occur in one target remain undecided, which I accept as too contrived to add a rule for.

Sub ids follow from the existing choice of target: when pageSubId is given, it replaces pageId for matching. A sticky attribute stored under "com.a.Main" therefore does not reach an event whose sub id is "tab1"; it has to be stored under "tab1". I leave that as it is, because one-off attributes work the same way, but I say so in the comment on the new function, since a caller would reasonably expect otherwise.

Something that lasts also needs a way to end. removeStickyAttribute drops one name for a page, and clearStickyAttributes drops all of a page's entries. Clearing compares the stored key with the page id plus '#', so clearing "com.a.Main" leaves "com.a.MainTab" alone. It is deliberately stricter than the containment rule used for sending, because a caller should undo only what was stored under that page. The map is concurrent like the first one, so removing while walking its keys is safe. Missing arguments are ignored, as putAttribute already does.

Three existing comments stop being true without qualification: the description at the top that says attributes are removed once attached, the one on collectAttributes about matched entries, and the one in the appear path about what the disappear event carries. Each now distinguishes one-off from sticky attributes. The disappear path probably collects through the same function, in which case it needs nothing of its own; that is worth confirming. The shape of the message does not change, since sticky values travel in the same attributes map.

Tests should pin down that a sticky attribute appears on an appear event, on the following disappear event and on a second visit, while a one-off still goes out once. They should also cover a one-off overriding a sticky value for exactly one event, the longer page winning in both insertion orders, and a sub id being matched in place of the page id. Last, removing one name should leave the page's other names in place, and clearing "com.a.Main" should not touch "com.a.MainTab".

@@ -1,9 +1,10 @@
 /*
  * Turns page appear and disappear notifications into ClientPageEvent messages once register has
  * added this listener. Attributes stored by putAttribute are kept per page, then attached to the
- * next appear or disappear event of a matching page. They are removed once attached. Page and
- * source ids are joined with their sub ids by '#' before sending. Failures are logged and
- * swallowed.
+ * next appear or disappear event of a matching page. They are removed once attached. Those stored
+ * by putStickyAttribute are attached to every such event until they are removed by the caller.
+ * Page and source ids are joined with their sub ids by '#' before sending. Failures are logged
+ * and swallowed.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -22,6 +23,11 @@
      * while collectAttributes iterates its keys.
      */
     private val attributeMap = ConcurrentHashMap<String, String>()
+    /**
+     * Entries that stay after being attached to an event. Keys have the same form as in
+     * attributeMap.
+     */
+    private val stickyAttributeMap = ConcurrentHashMap<String, String>()
 
     fun register() {
         CollectUserBehavior.addListener(this)
@@ -35,17 +41,46 @@
     }
 
     /**
+     * Like putAttribute, but the attribute goes with every appear and disappear event of a matching
+     * page until it is removed. A value stored by putAttribute under the same name replaces it for
+     * one event. To reach events that have a sub id, pass that sub id as pageId.
+     */
+    fun putStickyAttribute(pageId: String?, key: String?, value: String?) {
+        if (pageId == null || key == null || value == null) return
+        stickyAttributeMap["${pageId}#$key"] = value
+    }
+
+    fun removeStickyAttribute(pageId: String?, key: String?) {
+        if (pageId == null || key == null) return
+        stickyAttributeMap.remove("${pageId}#$key")
+    }
+
+    /**
+     * Removes all sticky attributes stored under exactly this page, so clearing "com.a.Main" keeps
+     * those of "com.a.MainTab".
+     */
+    fun clearStickyAttributes(pageId: String?) {
+        if (pageId == null) return
+        stickyAttributeMap.keys.forEach {
+            if (it.startsWith("${pageId}#")) {
+                stickyAttributeMap.remove(it)
+            }
+        }
+    }
+
+    /**
      * Matches stored entries against pageSubId when one is given, else against pageId. Each split
      * is at the first '#', so for "com.a.Main#color" the page part is "com.a.Main" and the name is
      * "color". An entry matches when the target merely contains its page part, so "com.a.Main"
-     * also matches target "com.a.MainTab". Matched entries are removed, so each attribute is sent
-     * with at most one event.
+     * also matches target "com.a.MainTab". Matched entries of attributeMap are removed, so each of
+     * them is sent with at most one event. Matching sticky attributes are included and kept.
      */
     private fun collectAttributes(pageId: String?, pageSubId: String?): HashMap<String, String> {
         var targetPageId: String? = pageId
         if (pageSubId != null) targetPageId = pageSubId
 
-        val resultAttributes = hashMapOf<String, String>()
+        // Sticky attributes come first, so that a one-off value of the same name overwrites them.
+        val resultAttributes = collectStickyAttributes(targetPageId)
         attributeMap.keys.forEach {
             val idx = it.indexOf("#")
             val key = it.substring(0, idx)
@@ -60,6 +95,26 @@
         return resultAttributes
     }
 
+    /**
+     * Matches entries as collectAttributes does, but leaves them in place. When several matching
+     * pages hold the same name, the longest page part wins, so for target "com.a.MainTab" the
+     * entry of "com.a.MainTab" beats that of "com.a.Main".
+     */
+    private fun collectStickyAttributes(targetPageId: String?): HashMap<String, String> {
+        val stickyAttributes = hashMapOf<String, String>()
+        val pageLengths = hashMapOf<String, Int>()
+        for ((entryKey, value) in stickyAttributeMap) {
+            val idx = entryKey.indexOf("#")
+            val key = entryKey.substring(0, idx)
+            val name = entryKey.substring(idx + 1, entryKey.length)
+            if (targetPageId?.contains(key) == true && idx > (pageLengths[name] ?: -1)) {
+                pageLengths[name] = idx
+                stickyAttributes[name] = value
+            }
+        }
+        return stickyAttributes
+    }
+
     override fun pageWillAppear(timestamp: Long, pageId: String?, pageSubId: String?, sourceId: String?, sourceSubId: String?) {
 
         try {
@@ -72,8 +127,8 @@
                 status(ClientPageEvent.PageStatus.APPEAR)
                 page_id(tPageId)
                 source_id(tSourceId)
-                // This consumes the matching attributes, so the later disappear event carries only
-                // attributes added after the page appeared.
+                // This consumes the matching one-off attributes, so the later disappear event
+                // carries only sticky attributes and those added after the page appeared.
                 attributes(collectAttributes(pageId, pageSubId))
                 appear_timestamp_usec(timestamp)
             }
